The view model registrations sit in one long flat list that follows no consistent order. Screens for customising the app are mixed with screens for exams, scores and the school calendar, and the school timetable entry sits at the very end, far from its relatives. Nobody can tell at a glance whether an area is complete, and a forgotten registration only shows up when the screen is opened. Please organise the customisation and academic registrations by area. viewModelModule must keep its name, register the same types, and still create a new instance per request.

Every view model is registered today by its own factory line directly inside the viewModelModule block. Most of the list is alphabetical, but PagerMainViewModel and PagerProfileViewModel come first and SchoolTimetableViewModel comes last, after UrgeViewModel. CustomUiViewModel is followed immediately by ExamViewModel, and SplashImageViewModel sits between SettingsViewModel and StarterViewModel, although it belongs with BackgroundViewModel. The list is correct as it stands, but its order says nothing about which screens belong together.

This matters because the compiler does not check the list for completeness. If someone adds a screen and forgets its factory, the project still builds, and Koin only fails when that type is requested. Review is therefore the main protection, and review is easier when a short group can be compared with one area of the app. Two areas stand out from the names. One is customisation, with the background, splash image, custom UI and custom course entries. The other is academic information, with exams, scores, course rooms, the calendar and the school timetable. Each has six types.

I want to move those twelve registrations into two private extension functions on Module, customizationViewModels and academicViewModels, and call both from the existing block. The block's receiver is already a Module, so factory means the same thing inside the functions as it does in the block. This is also the shape that platformViewModelModule() already has at the call site. The only new import is Module itself, which comes from the Koin library the file already uses.

The obvious alternative is a separate top-level module value per area, combined into viewModelModule. That would give callers more modules to know about, or would need some form of module inclusion. It also brings an initialisation-order trap: top-level properties in a Kotlin file are initialised in textual order, so a group value declared below viewModelModule would not be set yet when it is used. Functions have no such problem and can sit underneath the block that calls them. Reordering the lines under comment headings would be smaller, but a heading does not stop the next entry from landing in the wrong place as clearly as a named function does.

I leave the remaining entries in the block. The pager, main, starter, login, account, notice, feedback and urge screens do not form one clear area, and ClassSettingsViewModel could reasonably go with the general settings, so I do not want to guess a group for it. The call to platformViewModelModule() stays last. If a platform definition ever repeats a type from the common list, the later definition probably wins, so keeping that call after both groups avoids changing the outcome.

Take a request for ExamViewModel as an example. Under the present lines, Koin finds the factory declared directly in the block and runs ExamViewModel(), so two requests give two separate objects. Under the new lines, the block calls academicViewModels(), which declares the same factory on the same Module, and two requests again give two separate objects. SchoolTimetableViewModel behaves in the same way, although its registration moves from the end of the list into that group. Registration order among these types does not affect lookup, because each one is registered under its own class.

The main risk is losing or duplicating an entry while moving it. A useful test would start a Koin application with viewModelModule and request each of the twelve moved types twice, checking that both requests succeed and that the instances differ. It should also request a few types that stay in the block, such as SettingsViewModel and ClassSettingsViewModel. Some constructors may need Android or platform services to run, which still has to be checked, so the test may need that setup first.

@@ -6,6 +6,7 @@
  */
 package vip.mystery0.xhu.timetable.module
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import vip.mystery0.xhu.timetable.viewmodel.AccountManagementViewModel
 import vip.mystery0.xhu.timetable.viewmodel.BackgroundViewModel
@@ -37,28 +38,43 @@
     factory { PagerMainViewModel() }
     factory { PagerProfileViewModel() }
     factory { AccountManagementViewModel() }
-    factory { BackgroundViewModel() }
     factory { ClassSettingsViewModel() }
-    factory { CourseRoomViewModel() }
-    factory { CustomCourseColorViewModel() }
-    factory { CustomCourseViewModel() }
-    factory { CustomThingViewModel() }
-    factory { CustomUiViewModel() }
-    factory { ExamViewModel() }
-    factory { ExpScoreViewModel() }
     factory { FeedbackViewModel() }
     factory { LoginViewModel() }
     factory { MainViewModel() }
     factory { NoticeViewModel() }
-    factory { SchoolCalendarViewModel() }
-    factory { ScoreViewModel() }
     factory { SettingsViewModel() }
-    factory { SplashImageViewModel() }
     factory { StarterViewModel() }
     factory { UrgeViewModel() }
-    factory { SchoolTimetableViewModel() }
+
+    // Screens that share a clear area are declared by the group functions below. They run on this
+    // block's receiver, so their definitions belong to this module as well.
+    customizationViewModels()
+    academicViewModels()
 
     // Invoked inside the same module block, so any definitions it declares through the block's
     // receiver become part of this module.
     platformViewModelModule()
 }
+
+// Screens where the user changes how the app looks or adds their own courses and things.
+// A new customisation screen is registered here.
+private fun Module.customizationViewModels() {
+    factory { BackgroundViewModel() }
+    factory { CustomCourseColorViewModel() }
+    factory { CustomCourseViewModel() }
+    factory { CustomThingViewModel() }
+    factory { CustomUiViewModel() }
+    factory { SplashImageViewModel() }
+}
+
+// Screens that present information from the school, such as exams, scores and the calendar.
+// A new academic screen is registered here.
+private fun Module.academicViewModels() {
+    factory { CourseRoomViewModel() }
+    factory { ExamViewModel() }
+    factory { ExpScoreViewModel() }
+    factory { SchoolCalendarViewModel() }
+    factory { SchoolTimetableViewModel() }
+    factory { ScoreViewModel() }
+}
